The record service announces a successful recording when nothing was recorded. Any stop request that arrives while no recording is running broadcasts the success action. It carries either no path or the path of the previous recording again. That happens, for example, when the card is missing at start. A missing card also produces the no-card broadcast twice. A second start request during a recording breaks the running recording with an error. Success should be reported only for a recording that really started. A missing card should be reported once. A start during a recording should leave that recording alone.

Today stopRecord does three things, whatever the state. It tries stop, reset and release on the recorder if there is one. It clears recorder and isRecording. Then, unless something in the try threw, it sends RECORD_SUCCESS_ACTION with whatever recordPath holds. recordPath is never cleared. So a stop that finds recorder null skips straight to the success broadcast. That covers a stray sendMessage(STOP_RECORD) from another component and the stop queued by onStart when the card is missing. If a file such as /sdcard/iTuji/Recorder/iTuji_20240101120000.amr was recorded earlier, a later idle stop announces that same file again. On the very first run it sends a success intent with no extra at all.

The no-card path in onStart makes this worse. It queues STOP_RECORD, broadcasts NO_SDCARD_ACTION and then still queues START_RECORD. The handler then runs stopRecord, which gives the spurious success. Next it runs record, whose makeDir check fails, so record queues another stop and broadcasts NO_SDCARD_ACTION a second time. One missing card therefore yields a success, two no-card broadcasts, and a stop() on a recorder that never started. That stop throws and is swallowed.

A second weakness sits in record itself. It reuses the existing recorder and calls setAudioSource on it even when a recording is running. On a recorder that is already recording this throws IllegalStateException. The catch then queues a stop and broadcasts RECORD_ERROR_ACTION. The stop ends the first recording and reports it as a success. A duplicate start thus both errors and cuts the real recording short.

The root of all this is that isRecording does not mean "a recorder was started". It becomes true as soon as makeDir succeeds, before prepare and start. stopRecord does not look at it at all. I want the flag to mean exactly that start() returned, and I want stopRecord to base its work on it. When the flag is set, it stops the recorder, releases it and broadcasts success with the path. When the flag is clear, it only resets and releases whatever recorder exists, and it broadcasts nothing. In both cases it clears the flag and recordPath, so a stale path can never be reported later.

Another option would be to keep the flag as it is and guard only on recorder being non-null. That fails on the error paths. After makeDir fails, or prepare throws, there is a recorder object that never recorded anything, and a non-null check would call stop() on it. Moving the assignment to after recorder.start() is the smaller and more honest change. The error paths already queue a stop, and with the flag still false that stop now just releases the recorder without calling stop() first.

With the flag meaning "started", record can begin with a simple check. If isRecording is already true, the start is ignored and the running recorder is not touched. In onStart, the missing-card case now broadcasts NO_SDCARD_ACTION once and returns without queueing a start. It queues a stop only if a recording is actually running, for example when the card goes away mid-recording, so that recording is still closed.

onDestroy needs a look because of the new timing. It queues a stop only when isRecording is set. Once the flag is set only after start, a START still waiting in the queue when onDestroy runs would start a recorder after the check. The quit would then leave that recorder running. Since an idle stop is now harmless, onDestroy should always queue STOP_RECORD before the quit runnable. Messages run in order, so the stop follows any pending start, and the comment there has to say so. isRecording is written on the recording thread and read on the main thread by onStart and onDestroy. Making it volatile is a compatible change to this public static field, and the field's comment needs to describe the new meaning.

Callers will notice a few things. A stop with nothing recorded no longer produces RECORD_SUCCESS_ACTION. A missing card produces a single NO_SDCARD_ACTION. A start during a recording no longer produces RECORD_ERROR_ACTION or cuts the recording short. isRecording also stays false until the microphone is actually running. The success intent keeps carrying the path under RECORD_KEY exactly as before, and error broadcasts are unchanged.

Some edge cases stay as they are. If recorder.stop() throws on a started recorder, for instance because almost nothing was captured, the catch still releases the recorder and sends no success. The flag and path are already cleared before the try, so nothing stale survives. A failure in reset or release after a successful stop also lands in the catch. There, release is attempted once more only if the field was not yet nulled.

A test should pin down several outcomes. Sending STOP_RECORD with no recording, both before and after a completed recording, yields no success broadcast. Starting with no mounted card yields exactly one NO_SDCARD_ACTION and no success. Two START_RECORD messages in a row leave one running recording, and a single stop then reports its path. Finally, destroying the service right after starting leaves no recorder running.

@@ -42,10 +42,11 @@
 	
 	private static String recordStorageDir = null;
 	/**
-	 * Set to true once the storage folder is ready in record, and back to false whenever
-	 * stopRecord finishes, whether it succeeds or fails.
-	 */
-	public static boolean isRecording = false;
+	 * Set to true only once recorder.start has returned in record, and back to false whenever
+	 * stopRecord runs, whether it succeeds or fails. Volatile because onStart and onDestroy read it
+	 * on the main thread while the recording thread writes it.
+	 */
+	public static volatile boolean isRecording = false;
 
 	// 录音文件的前缀和后缀
 	private static final String prefix = "iTuji";
@@ -98,12 +99,15 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		
-		// With no card, a stop is queued and NO_SDCARD is broadcast, yet START is still queued
-		// after it; record then fails its makeDir check and queues another stop of its own.
+		// With no card nothing can be recorded: a recording still running is stopped, NO_SDCARD
+		// is broadcast once and no start is queued.
 		if (!sdcardAvailable()) {
-			// 直接停止录音
-			handler.sendEmptyMessage(STOP_RECORD);
+			if (isRecording) {
+				// 直接停止录音
+				handler.sendEmptyMessage(STOP_RECORD);
+			}
 			sendBroadcast(NO_SDCARD_ACTION, null);
+			return;
 		}
 		
 		handler.sendEmptyMessage(START_RECORD);
@@ -111,11 +115,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// A recording still running is stopped and its recorder released before the thread quits.
-		if (isRecording) {
-			handler.sendEmptyMessage(STOP_RECORD);
-		}
-		// Messages run in order, so the quit is posted after any STOP and the recorder is released
+		// A stop is always queued: it runs after any start still waiting, so a recorder that was
+		// started is stopped and released before the thread quits, and an idle stop only clears
+		// state without broadcasting.
+		handler.sendEmptyMessage(STOP_RECORD);
+		// Messages run in order, so the quit is posted after the STOP and the recorder is released
 		// before the looper ends.
 		handler.post(new Runnable() {
 			@Override
@@ -132,6 +136,11 @@
 	 * broadcasts RECORD_ERROR_ACTION.
 	 */
 	private void record() {
+		// A start that arrives while a recording is running is ignored, so the running recording
+		// is neither disturbed nor cut short.
+		if (isRecording) {
+			return;
+		}
 		try {
 			if (recorder == null) {
 				recorder = new MediaRecorder();
@@ -149,10 +158,6 @@
 				sendBroadcast(NO_SDCARD_ACTION, null);
 				
 				return;
-			}else{
-				// The flag is set before prepare; if prepare or start throws, the queued stop
-				// clears it again.
-				isRecording = true;
 			}
 			
 			// The name comes from the current time to the second, so two recordings started in the
@@ -161,6 +166,9 @@
 			recorder.setOutputFile(recordPath);
 			recorder.prepare();
 			recorder.start();
+			// Only now is a file really being written; if prepare or start throws, the flag stays
+			// false and the queued stop just releases the recorder.
+			isRecording = true;
 		} catch (IllegalStateException e) {
 			// 直接停止录音
 			handler.sendEmptyMessage(STOP_RECORD);
@@ -177,29 +185,38 @@
 	}
 	
 	/**
-	 * stop() throws if nothing was recorded; the catch then releases the recorder and skips the
-	 * success broadcast.
+	 * Only a recorder that really started is stopped and reported as a success; otherwise any
+	 * recorder left by a failed start is just released and nothing is broadcast. stop() throws if
+	 * nothing was recorded; the catch then releases the recorder and skips the success broadcast.
 	 */
 	private void stopRecord() {
+		boolean wasRecording = isRecording;
+		String path = recordPath;
+		
+		isRecording = false;
+		recordPath = null;
+		
+		if (recorder == null) {
+			return;
+		}
 
 		try {
-			if (recorder != null) {
+			if (wasRecording) {
 				recorder.stop();
-				recorder.reset();
-				recorder.release();
-			}
-			
+			}
+			recorder.reset();
+			recorder.release();
 			recorder = null;
-			isRecording = false;
 			
 			// The success broadcast carries the path of the file just written, under RECORD_KEY.
-			sendBroadcast(RECORD_SUCCESS_ACTION, recordPath);
+			if (wasRecording) {
+				sendBroadcast(RECORD_SUCCESS_ACTION, path);
+			}
 		} catch (Exception e) {
 			if (recorder != null) {
 				recorder.release();
 			}
 			recorder = null;
-			isRecording = false;
 		}
 		
 	}
